The feedback type grid only changes its selection when the user taps a cell. A screen that wants to start with a type already chosen, restore an earlier choice, or reset the form has to loop over the shared list and rewrite the flags itself. It also has to find the chosen type by scanning the list, and remember to redraw the grid afterwards. The adapter should let callers read the current choice and set or clear it directly. Single-select must hold, and taps must behave exactly as they do now, listener call included.

Today the only code in the adapter that changes selection is the click handler built in createView. It loops over getList() setting every isSelecte to false, sets the tapped bean's flag to true, calls notifyDataSetChanged() and then hands the bean to the FeedBackTypeListener. The header comment says the rest plainly: the selection lives in the beans, so callers read it from the shared list. Nothing in the adapter answers "which one is chosen" or "choose this one". The screen that owns the adapter probably keeps its own copy of the bean from onClickItem, or scans the list when it submits. Either way the single-select rule and the redraw it needs are the adapter's job, yet only taps get them.

That matters as soon as the screen does anything besides reacting to a tap. Marking a default type, putting back a choice after the activity is rebuilt, or clearing the form after a send all need the flags rewritten. A caller doing that by hand can forget to clear the other flags and leave two cells red. It can also forget notifyDataSetChanged() and leave the grid showing the old state. I want one place that enforces "clear all, set one, redraw", used by both the tap path and the new public methods.

So I pull the loop and the redraw out of the anonymous listener into a private helper, markOnly(FeedBackTypeBean). It clears every flag, sets the given bean's flag if it is not null, and calls notifyDataSetChanged(). The click handler calls markOnly(bean) and then reports to the listener as before, so a tap still updates flags, then redraws, then calls onClickItem, in the same order. The comments that explained why the flags are cleared first and why the redraw follows move with the code onto the helper, so they stay true.

On top of that helper sit four small public methods. getSelectedPosition() walks the list and returns the index of the first bean whose flag is set, or -1 when nothing is set. getSelectedItem() builds on it and returns the bean or null. setSelectedPosition(int) checks that the position is inside the list. If it is, it calls markOnly with that bean and returns true. If it is not, it leaves the flags alone and returns false, so a stale saved index cannot wipe out a valid choice or throw. clearSelection() calls markOnly(null), which leaves every cell gray.

I considered letting callers pass a bean rather than a position. But restoring state after a rebuild most naturally keeps an int, and the position form rules out beans that are not in the list at all. Reading is still possible by bean through getSelectedItem(). I also considered having setSelectedPosition fire the listener. I decided against it. The listener's contract is "the user picked this". A caller that restores a saved choice should not see that as a fresh tap, and one that wants the callback can call its own handler with getSelectedItem(). The interface's doc comment now says that only taps report, and the header comment names the new way in.

An example with three beans, none selected. Today, to preselect the second one, the caller must write its own loop; tapping it gives flags false, true, false and one listener call. With the new code, setSelectedPosition(1) returns true and gives flags false, true, false. The grid is redrawn and the listener is not called, and getSelectedPosition() then returns 1. Calling setSelectedPosition(3) on the same three beans returns false and the flags stay false, true, false. Calling clearSelection() gives false, false, false, getSelectedPosition() returns -1 and getSelectedItem() returns null. Tapping the third cell afterwards gives false, false, true and reports that bean, just as today.

Edge cases: an empty list makes getSelectedPosition() return -1 and setSelectedPosition(0) return false. If the list has not been set yet, getList() may probably return null, so the new methods guard that one case and treat it as an empty list. If a caller has put two flags on by hand, getSelectedPosition() reports the first, and the next selection through the adapter cleans it up. I store the list in a java.util.List local, which needs that import. getList() probably returns a List of FeedBackTypeBean, since createView already calls get(position) on it; that still needs checking against the base adapter.

Nothing callers use changes. The constructor, the nested FeedBackTypeListener interface and its onClickItem signature stay as they are, and so do the cell styling and the tap behavior. The activity keeps compiling and gets the same callbacks. The new methods are only extra options for it.

A test should pin down a few things. After setSelectedPosition(i), exactly one flag is set and it sits at i. An out-of-range position returns false and leaves the flags as they were. clearSelection() leaves no flag set. None of these three calls reaches the listener. A tap still clears the others, sets the tapped bean and calls the listener once with that bean, already marked selected.

@@ -2,8 +2,9 @@
  * Shows feedback type options as grid cells and keeps exactly one selected after any tap. Each
  * cell shows the bean's dictName, styled red when its isSelecte flag is set and gray otherwise. A
  * tap clears the flag on every item, sets it on the tapped bean, redraws the grid and reports the
- * bean to FeedBackTypeListener. The selection lives in the beans themselves, so callers read it
- * from the shared list.
+ * bean to FeedBackTypeListener. The selection still lives in the beans themselves, but callers can
+ * read it through getSelectedItem or getSelectedPosition and change it through setSelectedPosition
+ * or clearSelection instead of scanning and rewriting the shared list by hand.
  */
 package com.pridezo.vendorShop.profile.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,15 +54,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all flags first makes the choice single-select: tapping the second of
-                // three items leaves only that one true.
-                for (FeedBackTypeBean item : getList()){
-                    item.isSelecte = false;
-                }
-                bean.isSelecte = true;
-                // The redraw must happen after the flags change, so every visible cell restyles
-                // from the new state.
-                notifyDataSetChanged();
+                // Taps share the single-select path with setSelectedPosition, so a tap and a
+                // programmatic choice can never leave two flags set.
+                markOnly(bean);
                 if (listener != null){
                     listener.onClickItem(bean);
                 }
@@ -68,9 +65,63 @@
         return convertView;
     }
 
+    /** Returns the index of the selected item, or -1 when nothing is selected. */
+    public int getSelectedPosition() {
+        List<FeedBackTypeBean> list = getList();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelecte) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the selected bean, or null when nothing is selected. */
+    public FeedBackTypeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getList().get(position);
+    }
+
+    /**
+     * Selects the item at position and redraws without calling the listener. A position outside
+     * the list leaves the current selection untouched and returns false.
+     */
+    public boolean setSelectedPosition(int position) {
+        List<FeedBackTypeBean> list = getList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        markOnly(list.get(position));
+        return true;
+    }
+
+    /** Clears every flag and redraws, so no cell shows as selected. */
+    public void clearSelection() {
+        markOnly(null);
+    }
+
+    // Clearing all flags first makes the choice single-select: selecting the second of three
+    // items leaves only that one true. The redraw must happen after the flags change, so every
+    // visible cell restyles from the new state.
+    private void markOnly(FeedBackTypeBean selected) {
+        List<FeedBackTypeBean> list = getList();
+        if (list != null) {
+            for (FeedBackTypeBean item : list) {
+                item.isSelecte = false;
+            }
+        }
+        if (selected != null) {
+            selected.isSelecte = true;
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Called after the selection flags are updated, so the bean passed in is already marked
-     * selected.
+     * selected. Only taps report here; setSelectedPosition and clearSelection stay silent.
      */
     public interface FeedBackTypeListener {
         void onClickItem(FeedBackTypeBean bean);
